A MsgItem accepts any subType without complaint, including values such as 2 that match no message type, and a gift message can be built with no gift name, session or content, or with a count of zero. Nothing is recorded, so a badly built message only shows up later, far from where it was made. We want a warning in the log when an item is constructed with, or switched through its setter to, an unrecognised type, and when the gift constructor yields an incomplete gift. Message text must stay out of the log, and items and their serialized form must not change.

MsgItem is a passive holder. Both constructors copy their arguments into fields, and setSubType does the same with one value. None of them looks at what it receives, so a value that makes no sense is stored as quietly as one that does. The comment at the head of the class already admits one such case: the constants run from 0 to 22 with nothing at 2, so a subType of 2 matches none of the names.

This matters because the type probably decides how a message is displayed. The room adapter compares its view type against these constants, while the core class builds items with a type held in a variable, not always with a named constant. If that variable carries a number this class has no name for, the item is created normally and the surprise comes at display time, when the code that chose the number is long gone from the stack. The constructor is the earliest point at which the mismatch can be noticed.

The gift constructor has a similar gap. It takes a session, a number and a gift name and stores them unchecked, so a gift with a null name or a count of 0 looks like any other. The adapter also calls item.content.length() while placing a span, probably for gift rows, so a gift without content is likely to end in a NullPointerException there. A line written at construction gives whoever reads that crash something to match it with.

I want diagnostics only, not validation. Throwing from the constructor, or replacing an unknown type with a default, would change what callers get today. A newer server may well send types this client does not know yet, and dropping or rewriting them here would be a decision about behaviour. So every argument is still stored exactly as passed, and the check comes after the assignments.

The obvious tool for a model class is a public toString, and I deliberately avoid it. The class is Serializable and declares no serialVersionUID at its head, so Java derives one from the shape of the class, and non-private methods are part of that computation. A public toString would change the number, and items serialized earlier would fail to load with InvalidClassException. Private methods and private static fields are left out of it, so I keep the logger and all the helpers private and say why beside the logger. Declaring a fixed serialVersionUID now is a way round this only if it equals the value derived today, and I prefer not to add one for the sake of a log text.

A private writeObject that reports problems with extra is also tempting, since extra may hold something that cannot be serialized. But it would alter the bytes written to the stream, and Java's own NotSerializableException already names the offending class. I leave serialization alone and merely include the class name of extra in the description, which is useful when a type is changed on an item that already carries a payload.

For the logger I use java.util.logging. The class imports only java.io.Serializable, and a standard logger keeps the model free of platform classes, so it still loads in a plain JVM test. Warnings pass the default level there, and on Android they probably reach the system log through the default handler.

To recognise a type I use a switch over the constants that returns a short name, or null when nothing matches. One method then serves both the check and the text, so the two cannot disagree. A range test from 0 to 22 would be shorter but wrong, because it would accept 2. The price is that a new constant needs a new case; if someone forgets it, the result is a spurious warning that points straight at the omission, not a silent miss.

Take new MsgItem(null, null, "hello", 2). Today the item holds 2 and nothing is written anywhere. With the change the item still holds 2, and one warning reads: Unknown message type (created): MsgItem{subType=2 (unknown), fromUser=none, toUser=none, content=5 chars, giftSession=none, giftName=none, giftNum=0, extra=none}. With subType 0 the switch returns CHAT and the constructor stays silent, as it is now.

For the gift form, take two non-null users, the content "sent a rose", subType 5, session "s1", number 0 and name "rose". Today that yields a gift with giftNum 0 and no trace. Now it yields the same item plus a warning beginning Incomplete gift message, with subType=5 (GIFT), content=11 chars, the session and name shown as set, and giftNum=0. With the number at 1 and everything else equal, no condition holds and nothing is logged.

The gift check belongs only in the gift constructor. An item built with the four-argument constructor starts without gift details, and a caller may legitimately fill them through setters right afterwards, so warning there would accuse correct code. The same reasoning keeps the gift check out of setSubType, which may be called before the details arrive. The check also returns at once for any other type, because I cannot assume that this constructor is reserved for gifts.

What goes into the text needs care, since this is people's conversation. The description gives the length of content, never the words, and reports users, session and gift name only as set or none. That is enough to tell which part is absent. It also means neither KRoomUserInfo nor an arbitrary extra has its toString called, so building the message cannot fail or leak through them. Absent users are shown but never warned about, because callers pass null for them in normal use, for instance in system messages.

Some routes remain uncovered. Since subType is a public field, as the head comment of this kind of holder suggests, a direct assignment bypasses the setter and goes unlogged; closing that would mean changing the field's access and breaking whoever relies on it. Deserialization does not run these constructors either, so a restored item is not reported a second time. In setSubType I keep the old value just long enough to say what the type changed from, and calling it twice with the same unknown number logs twice, which I accept over carrying extra state.

A test should attach a handler to the class's logger and pin a few things: type 2 gives exactly one warning from either constructor and from setSubType, each named constant gives no unknown-type warning, and a gift with a null session, null name, null content or a count of 0 gives one. It should assert that the content string never appears in a record and that the stored fields equal the arguments. Separately, the derived serialVersionUID should be compared before and after, for example with serialver, because a class's static initialiser also counts towards it and that still has to be checked.

@@ -9,8 +9,15 @@
 package com.quavovo.hsing.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class MsgItem implements Serializable {
+    /**
+     * Reports badly built items. The logger and its helper methods stay private on purpose: no
+     * serialVersionUID is declared, and non-private members would change the derived one.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MsgItem.class.getName());
+
     /**
      * Values run from 0 to 22 with no constant for 2, so a subType of 2 matches none of these
      * names.
@@ -75,6 +82,7 @@
         this.toUser = to;
         this.subType = subType;
         this.content = content;
+        warnIfUnknownType("created");
     }
 
     /**
@@ -88,6 +96,8 @@
         this.giftSession = giftSession;
         this.giftNum = number;
         this.giftName = giftName;
+        warnIfUnknownType("created");
+        warnIfIncompleteGift();
     }
 
     public String getContent() {
@@ -147,10 +157,100 @@
     }
 
     public void setSubType(int subType) {
+        int previous = this.subType;
         this.subType = subType;
+        warnIfUnknownType("changed from " + previous);
     }
 
     public void setToUser(KRoomUserInfo toUser) {
         this.toUser = toUser;
     }
+
+    private void warnIfUnknownType(String action) {
+        if (typeName(subType) == null) {
+            LOGGER.warning("Unknown message type (" + action + "): " + describe());
+        }
+    }
+
+    private void warnIfIncompleteGift() {
+        if (subType != MSG_TYPE_GIFT) {
+            return;
+        }
+        if (content == null || giftSession == null || giftName == null || giftNum <= 0) {
+            LOGGER.warning("Incomplete gift message: " + describe());
+        }
+    }
+
+    /**
+     * Summary for the log. It gives the length of content, never the text itself.
+     */
+    private String describe() {
+        String name = typeName(subType);
+        return "MsgItem{subType=" + subType + " (" + (name == null ? "unknown" : name) + ")"
+                + ", fromUser=" + presence(fromUser)
+                + ", toUser=" + presence(toUser)
+                + ", content=" + (content == null ? "none" : content.length() + " chars")
+                + ", giftSession=" + presence(giftSession)
+                + ", giftName=" + presence(giftName)
+                + ", giftNum=" + giftNum
+                + ", extra=" + (extra == null ? "none" : extra.getClass().getName()) + "}";
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "none" : "set";
+    }
+
+    /**
+     * Returns null for a value without a MSG_TYPE constant; a new constant needs a case here.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case MSG_TYPE_CHAT:
+                return "CHAT";
+            case MSG_TYPE_NOTIFY:
+                return "NOTIFY";
+            case MSG_TYPE_QUEUE:
+                return "QUEUE";
+            case MSG_TYPE_LIVE_QUEUE:
+                return "LIVE_QUEUE";
+            case MSG_TYPE_GIFT:
+                return "GIFT";
+            case MSG_TYPE_OTHER:
+                return "OTHER";
+            case MSG_TYPE_SYS_MSG:
+                return "SYS_MSG";
+            case MSG_TYPE_RADIO_MSG:
+                return "RADIO_MSG";
+            case MSG_TYPE_USER_JOIN_MSG:
+                return "USER_JOIN_MSG";
+            case MSG_TYPE_APPLY_FOR_MIC:
+                return "APPLY_FOR_MIC";
+            case MSG_TYPE_WELCOME:
+                return "WELCOME";
+            case MSG_TYPE_APPLY_FOR_MIC_TO_USER:
+                return "APPLY_FOR_MIC_TO_USER";
+            case MSG_TYPE_FACE:
+                return "FACE";
+            case MSG_TYPE_SHARE_ROOM:
+                return "SHARE_ROOM";
+            case MSG_TYPE_AIT:
+                return "AIT";
+            case MSG_TYPE_EMPTY:
+                return "EMPTY";
+            case MSG_TYPE_FOLLOW:
+                return "FOLLOW";
+            case MSG_TYPE_COLLECT:
+                return "COLLECT";
+            case MSG_TYPE_GUESS_WRONG:
+                return "GUESS_WRONG";
+            case MSG_TYPE_GUESS_RIGHT:
+                return "GUESS_RIGHT";
+            case MSG_TYPE_GUESS_TIP:
+                return "GUESS_TIP";
+            case MSG_TYPE_NOTICE:
+                return "NOTICE";
+            default:
+                return null;
+        }
+    }
 }
